The recognizer and synthesizer URL histories on the MRCP preference page break when a server URL contains a tilde, as in a path like /~lab/. The remembered URL is cut short, its settings come back in the wrong places, and every save adds another copy that crowds out real entries. Picking a recognizer entry saved with a blank encoding also fails. Both histories should remember such URLs whole, restore their own settings, keep one place per URL and follow one shared set of rules. Histories already saved must stay readable, in the same stored form. Encodings containing a tilde need not be supported.

Each history slot is one preference string: the URL, then the locale, the mu-law flag, the A-law flag and the encoding, joined with tildes. Synthesizer slots carry a sixth field, the voice combo index. Every reader splits that string on the tilde and takes part 0 as the URL. That holds only while the URL has no tilde of its own, and a tilde is an ordinary character in a URL path. The URL check on this page probably looks at little more than the scheme, so such a URL most likely gets through and is stored.

Take a recognizer slot holding rtsp://h/~lab/rec~en_US~true~false~UTF-8. The present split gives six parts: rtsp://h/, lab/rec, en_US, true, false and UTF-8. The combo is filled from part 0, so it offers rtsp://h/. Picking that item calls setRecValues with lab/rec as the locale, false for mu-law because en_US is not the word true, true for A-law, and the word false as the encoding. Every setting is off by one place and the URL itself is truncated.

The synthesizer side fails differently. With rtsp://h/~lab/syn~en_US~true~false~UTF-8~2, part 5 is UTF-8, and the selection listener hands it to Integer.parseInt, which throws before setSynValues is entered. The user picks an entry and none of its settings arrive.

Saving is affected too. saveRecHistory compares part 0 of each slot with the full text of the combo. For the tilde URL that compares rtsp://h/ with rtsp://h/~lab/rec, which never matches, so each save treats the URL as new, shifts the slots down and raises the counter. Six saves of one URL fill all six slots with it. The reverse also happens: saving a plain rtsp://h/ matches the truncated entry and overwrites it, so the longer URL is lost. saveSynHistory has the same comparison and the same result.

The stored form has to stay, because people already have these strings in their preferences. That rules out escaping the tilde or choosing another separator. It is not necessary either, since the text is unambiguous when counted from the other end. The number of settings after the URL is fixed at four for the recognizer and five for the synthesizer, so whatever precedes them is the URL. Entries already saved for tilde URLs are complete in storage and only read wrongly, so they become correct as soon as the reading does.

I put that rule in getHistoryFields, which takes the total field count, five or six. It splits the slot, works out how many parts there are beyond that count, and joins the surplus back onto the URL with tildes. For the recognizer example there are six parts against five fields, a surplus of one, so field 0 becomes rtsp://h/~lab/rec and the rest are en_US, true, false and UTF-8. For an ordinary rtsp://h/rec~en_US~true~false~UTF-8 the surplus is zero and the parts come back as they are today.

Counting from the right only works if trailing empty parts survive the split. The plain form of split drops them, so a recognizer slot with a blank encoding, rtsp://h/rec~en_US~true~false~, yields four parts, and the listener's args[4] runs off the end of the array. With a negative limit the same slot yields five parts and the encoding is restored as an empty string. The page then probably reports the blank encoding as invalid, which is a better outcome than an exception in a selection listener. The synthesizer never has this problem, because its voice index always follows the encoding.

A slot with fewer parts than expected is returned as it is split. An empty slot still gives a single empty field, which cannot match a non-empty URL. In updateVoiceListFromServer, a matched but short synthesizer entry still fails on index 5 inside the try block, so the existing catch keeps its role. I do not want the helper to invent settings for damaged data.

The rule has to apply in six places: two selection listeners, two save methods, the combo filling and the voice lookup. The save methods are also near copies of each other, differing in key names, widgets and the voice index. Correcting the comparison in both would leave two copies to keep in step, so I fold them into one saveHistory that takes the keys, the field count, the combo and the settings text. saveRecHistory and saveSynHistory remain as thin methods that supply their own values, so whatever calls them is unaffected. A separate history class would also work, but the shift helpers already take a key prefix or an array, and parameters fit this page with less upheaval.

Merging must not disturb the counter, which is stored as well. Today a value above 6 is folded to its remainder modulo 6 plus 6 and then incremented, so 7 becomes 8 and 12 becomes 7. I keep that arithmetic and write the result once instead of in two steps. Values up to 6 still simply gain one. A URL that is already known leaves the counter alone, as it does now.

The combo has to be reordered exactly as the slots are, since a combo index is used directly as a slot number. With a new URL and fewer than six items, the URL is inserted at the front and nothing is selected. Otherwise the items shift, the URL goes first and it is selected. Both present methods do this. The recognizer updates the combo before the slots when the URL is known and the synthesizer does it afterwards, but neither step reads what the other writes, so one order serves both. I take the combo text and items before changing anything.

The search stays last-match-wins. That matters for someone whose history already holds several copies of a tilde URL: the next save moves the last copy to the front and leaves the others, which drop out as new URLs arrive. Removing them actively would shorten the list and need its own handling of the counter, so I leave it. The voice lookup still scans all six slots whatever the counter says, while saving scans only up to the counter, so the shared search takes its limit as an argument.

One limit remains. An encoding that itself contains a tilde now pushes part of the settings into the URL field, where today a recognizer entry merely loses the tail of the encoding. For the synthesizer such an encoding already displaces the voice index. Java charset names do not allow a tilde, and a URL path does, so I accept that trade. Elsewhere in the program, callers construct this page or ask for its static compression format, and neither touches the histories.

Tests should pin down the parsing first: a plain URL, one with a single tilde, one with several, a blank recognizer encoding and an empty slot, for five and six fields. On a page, saving rtsp://h/~lab/rec twice should leave one slot and raise the counter once, and saving rtsp://h/ afterwards should leave two distinct entries. Picking the synthesizer example should restore en_US, mu-law, UTF-8 and voice index 2. Counters starting at 6, 7 and 12 should become 7, 8 and 7 for a new URL, and the combo order should match the slots after every save.

@@ -42,6 +42,14 @@
 	private static final String PLUGIN_ID = "com.ibm.voicetools.grammar.testtool.mrcp.doc";
 	private static final String PREFIX = PLUGIN_ID + '.';
 	private static final String MRCP_PREF = PREFIX + "mrcp_pref";
+
+	// Each URL history keeps its entries in slots 0 to 5, the most recent one in slot 0.
+	private static final int HISTORY_SIZE = 6;
+	private static final String HISTORY_SEPARATOR = "~";
+	// Number of fields in an entry, the URL included: URL, locale, mu-law, A-law and encoding.
+	// Synthesizer entries end with the TTS voice index as well.
+	private static final int REC_HISTORY_FIELDS = 5;
+	private static final int SYN_HISTORY_FIELDS = 6;
 	
 	private Button mulawButton = null;
 	private Button alawButton= null;
@@ -277,7 +285,7 @@
 		layoutdata.grabExcessHorizontalSpace = true;
 		grp.setLayoutData(layoutdata);
 
-		ArrayList comboValues = createComboValues("synHistory", 6, "synthesizerURL");
+		ArrayList comboValues = createComboValues("synHistory", HISTORY_SIZE, "synthesizerURL", SYN_HISTORY_FIELDS);
 		synUrlCombo = createComboBox(	grp,
 				MRCPEnginesPlugin.getResourceString("MRCPPreferencePage.SynthesizerURL"),
 				MRCPEnginesPlugin.getResourceString("MRCPPreferencePage.SynURLTooltip"),
@@ -296,8 +304,7 @@
 						// while the combo items are in slot order. Fields 1 to 5 are locale,
 						// mu-law, A-law, encoding and voice index.
 						int selectedIndex = ((Combo) e.getSource()).getSelectionIndex();
-						String value = preferences.getString("synthesizerURL" + String.valueOf(selectedIndex));
-						String[] args = value.split("~");
+						String[] args = getHistoryFields(preferences, "synthesizerURL", selectedIndex, SYN_HISTORY_FIELDS);
 						setSynValues(args[1], Boolean.valueOf(args[2]).booleanValue(),
 								Boolean.valueOf(args[3]).booleanValue(), args[4], Integer.parseInt(args[5]));
 					}
@@ -379,8 +386,9 @@
 		grp.setLayoutData(layoutdata);
 
 		ArrayList comboValues = createComboValues("recHistory",
-				6,
-				"recognizerURL");
+				HISTORY_SIZE,
+				"recognizerURL",
+				REC_HISTORY_FIELDS);
 		recUrlCombo = createComboBox(	grp,
 				MRCPEnginesPlugin.getResourceString("MRCPPreferencePage.RecognizerURL"),
 				MRCPEnginesPlugin.getResourceString("MRCPPreferencePage.RecURLTooltip"),
@@ -392,8 +400,7 @@
 						// The combo index is used as the history slot number. Fields 1 to 4 are
 						// locale, mu-law, A-law and encoding.
 						int selectedIndex = ((Combo) e.getSource()).getSelectionIndex();
-						String value = preferences.getString("recognizerURL" + String.valueOf(selectedIndex));
-						String[] args = value.split("~");
+						String[] args = getHistoryFields(preferences, "recognizerURL", selectedIndex, REC_HISTORY_FIELDS);
 						setRecValues(args[1], Boolean.valueOf(args[2]).booleanValue(),
 								Boolean.valueOf(args[3]).booleanValue(), args[4]);
 					}
@@ -688,121 +695,110 @@
 	}
 
 	private void saveRecHistory (Preferences preferences)	{
-		// Read before the counter is changed below. It is only used to fold the counter back once
-		// it passes 6.
-		int rollOverCount = preferences.getInt("recHistory") % 6;
-		String stringWithTags = recUrlCombo.getText() + "~" + getSelectedLocale() + "~" + mulawButton.getSelection() + "~" +
-		alawButton.getSelection() + "~" + recEncText.getText();
-		
-		int count = preferences.getInt("recHistory");
-		// Only slots 0 to 5 are ever written, so the scan is capped at 6 even though the counter
-		// can run higher.
-		if (count > 6)
-			count = 6;
-		
-		int	alreadyInRecList = -1;
-		// Entries are matched on the URL field only, and if the URL sits in more than one slot the
-		// last match wins.
-		for (int i=0; i<count; i++) {
-			String value = preferences.getString("recognizerURL" + String.valueOf(i));
-			String[] args = value.split("~");
-			if ( args[0].equals(recUrlCombo.getText()) ) {
-				alreadyInRecList = i;
-			}
-		}
-
-		//	If the current recognizer is not in the previously used list,
-		//	then update all the history info and managed comnbo entries
-		if ( alreadyInRecList == -1 ) {
-			// For a new URL, slots 0 to 4 move to 1 to 5, the old slot 5 is dropped, and slot 0 is
-			// then free for the new entry.
-			shiftHistoryDown("recognizerURL", 5);
-			preferences.setValue("recognizerURL" + String.valueOf(0), stringWithTags);
-			// A counter of 7 gives rollOverCount 1, is reset to 7 and then incremented to 8. A
-			// counter of 12 gives 0, is reset to 6 and then becomes 7. Once past 6 the counter
-			// stays between 7 and 12, and every reader caps it at 6.
-			if ( preferences.getInt("recHistory") > 6 )
-				preferences.setValue("recHistory", ((rollOverCount%6)+6));
-			preferences.setValue("recHistory", preferences.getInt("recHistory")+1);
-			
-			//Now add to the combo box as well
-			String[] comboBoxString = recUrlCombo.getItems();
-			// The combo mirrors the history slots in the same order. The selection listeners map a
-			// combo index straight to a slot key, so both must be reordered the same way.
-			if (comboBoxString.length < 6) {
-				recUrlCombo.add(recUrlCombo.getText(), 0);
-			} else {
-				shiftComboIndex(comboBoxString, (comboBoxString.length-1));
-				comboBoxString[0] = recUrlCombo.getText();
-				recUrlCombo.setItems(comboBoxString);
-				recUrlCombo.select(0);
-			}
-		} else {
-			String[] comboBoxString = recUrlCombo.getItems();
-			// Moves items 0 to k-1 down by one and overwrites item k, where k is the slot found
-			// above. This brings the entry to the front without duplicating it.
-			shiftComboIndex(comboBoxString, alreadyInRecList);
-			comboBoxString[0] = recUrlCombo.getText();
-			recUrlCombo.setItems(comboBoxString);
-			recUrlCombo.select(0);
-			
-			//If recognizer is already in the list, then move it to the front of the history
-			shiftHistoryDown("recognizerURL", alreadyInRecList);
-			preferences.setValue("recognizerURL" + String.valueOf(0), stringWithTags);
-		}
+		saveHistory(preferences, "recHistory", "recognizerURL", REC_HISTORY_FIELDS,
+				recUrlCombo, getHistorySettings(recEncText.getText()));
 	}
 		
 	private void saveSynHistory (Preferences preferences)	{
-		int rollOverCount = preferences.getInt("synHistory") % 6;
 		// Synthesizer slots add a sixth field, the TTS voice combo index, for example
 		// "...~UTF-8~2". It is parsed with Integer.parseInt by the synUrlCombo listener and by
 		// updateVoiceListFromServer, so it must stay last. getSelectionIndex gives -1 when no
 		// voice is selected.
-		String stringWithTags = synUrlCombo.getText() + "~" + getSelectedLocale() + "~" + mulawButton.getSelection() + "~" +
-		alawButton.getSelection() + "~" + synEncText.getText() + "~" + ttsVoice.getSelectionIndex();
-		
-		int count = preferences.getInt("synHistory");
-		if (count > 6)
-			count = 6;
-		
-		int	alreadyInSynList = -1;
-		for (int i=0; i<count; i++) {
-			String value = preferences.getString("synthesizerURL" + String.valueOf(i));
-			String[] args = value.split("~");
-			if ( args[0].equals(synUrlCombo.getText()) ) {
-				alreadyInSynList = i;
-			}
-		}
-
-		
-		if ( alreadyInSynList == -1 ) {
-			shiftHistoryDown("synthesizerURL", 5);
-			preferences.setValue("synthesizerURL" + String.valueOf(0), stringWithTags);
-			if ( preferences.getInt("synHistory") > 6 )
-				preferences.setValue("synHistory", ((rollOverCount%6)+6));
-			preferences.setValue("synHistory", (preferences.getInt("synHistory")+1));
-			
-			//Now add to the combo box as well
-			String[] comboBoxString = synUrlCombo.getItems();
-			if (comboBoxString.length < 6) {
-				synUrlCombo.add(synUrlCombo.getText(), 0);
-			} else {
-				shiftComboIndex(comboBoxString, (comboBoxString.length-1));
-				comboBoxString[0] = synUrlCombo.getText();
-				synUrlCombo.setItems(comboBoxString);
-				synUrlCombo.select(0);
-			}
+		saveHistory(preferences, "synHistory", "synthesizerURL", SYN_HISTORY_FIELDS,
+				synUrlCombo,
+				getHistorySettings(synEncText.getText()) + HISTORY_SEPARATOR + ttsVoice.getSelectionIndex());
+	}
+
+	/**
+	 * Returns the settings that follow the URL in the entries of both histories.
+	 */
+	private String getHistorySettings(String encoding) {
+		return getSelectedLocale() + HISTORY_SEPARATOR + mulawButton.getSelection() + HISTORY_SEPARATOR +
+		alawButton.getSelection() + HISTORY_SEPARATOR + encoding;
+	}
+
+	/**
+	 * Brings the URL shown in the combo to the front of its history, in the preferences and in
+	 * the combo items.
+	 */
+	private void saveHistory(Preferences preferences,
+			String countKey,
+			String urlKey,
+			int fieldCount,
+			Combo urlCombo,
+			String settings)
+	{
+		String url = urlCombo.getText();
+		String[] comboBoxString = urlCombo.getItems();
+		int count = preferences.getInt(countKey);
+		// Only slots 0 to 5 are ever written, so the scan is capped at 6 even though the counter
+		// can run higher.
+		int slot = findHistorySlot(preferences, urlKey, fieldCount, Math.min(count, HISTORY_SIZE), url);
+		boolean newUrl = (slot == -1);
+
+		if (newUrl) {
+			// A counter of 7 becomes 8, and a counter of 12 becomes 7. Once past 6 the counter
+			// stays between 7 and 12, and every reader caps it at 6.
+			if (count > HISTORY_SIZE)
+				count = (count % HISTORY_SIZE) + HISTORY_SIZE;
+			preferences.setValue(countKey, count+1);
+		}
+
+		// For a new URL, slots 0 to 4 move to 1 to 5 and the old slot 5 is dropped. A known URL
+		// only moves the slots in front of it, which brings it to the front without duplicating
+		// it. Slot 0 is then free for the entry.
+		shiftHistoryDown(urlKey, newUrl ? HISTORY_SIZE-1 : slot);
+		preferences.setValue(urlKey + String.valueOf(0), url + HISTORY_SEPARATOR + settings);
+
+		// The combo mirrors the history slots in the same order. The selection listeners map a
+		// combo index straight to a slot key, so both must be reordered the same way.
+		if (newUrl && comboBoxString.length < HISTORY_SIZE) {
+			urlCombo.add(url, 0);
 		} else {
-			//If synthesizer is already in the list, then move it to the front of the history
-			shiftHistoryDown("synthesizerURL", alreadyInSynList);
-			preferences.setValue("synthesizerURL" + String.valueOf(0), stringWithTags);
-			
-			String[] comboBoxString = synUrlCombo.getItems();
-			shiftComboIndex(comboBoxString, alreadyInSynList);
-			comboBoxString[0] = synUrlCombo.getText();
-			synUrlCombo.setItems(comboBoxString);
-			synUrlCombo.select(0);
-		}
+			shiftComboIndex(comboBoxString, newUrl ? comboBoxString.length-1 : slot);
+			comboBoxString[0] = url;
+			urlCombo.setItems(comboBoxString);
+			urlCombo.select(0);
+		}
+	}
+
+	/**
+	 * Looks for a URL in the first slots of a history, up to the given limit. Entries are matched
+	 * on the URL field only, and if the URL sits in more than one slot the last match wins.
+	 * 
+	 * @return The slot number, or -1 if the URL is not found.
+	 */
+	private int findHistorySlot(Preferences preferences, String urlKey, int fieldCount, int limit, String url) {
+		int slot = -1;
+		for (int i=0; i<limit; i++) {
+			if ( getHistoryFields(preferences, urlKey, i, fieldCount)[0].equals(url) )
+				slot = i;
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads one history slot and splits it into its fields, with the URL in field 0. The URL may
+	 * contain the separator itself, so the settings are counted from the end and everything in
+	 * front of them is the URL. A slot with too few fields is returned as it is split.
+	 */
+	private String[] getHistoryFields(Preferences preferences, String urlKey, int slot, int fieldCount) {
+		// The negative limit keeps a blank encoding at the end, which would otherwise be dropped
+		// and upset the count.
+		String[] args = preferences.getString(urlKey + String.valueOf(slot)).split(HISTORY_SEPARATOR, -1);
+		int surplus = args.length - fieldCount;
+		if (surplus <= 0)
+			return args;
+
+		StringBuffer url = new StringBuffer(args[0]);
+		for (int i=1; i<=surplus; i++) {
+			url.append(HISTORY_SEPARATOR).append(args[i]);
+		}
+
+		String[] fields = new String[fieldCount];
+		fields[0] = url.toString();
+		System.arraycopy(args, surplus+1, fields, 1, fieldCount-1);
+		return fields;
 	}
 
 	public	TTSVoice	getSelectedVoice() {
@@ -918,7 +914,7 @@
 		}
 	}
 
-	private ArrayList createComboValues(String recHistory_str, int recHISTORY_SIZE, String recognizerURL_str) {
+	private ArrayList createComboValues(String recHistory_str, int recHISTORY_SIZE, String recognizerURL_str, int fieldCount) {
 		//	Create an ArrayList of strings to be placed into the url combo box
 		ArrayList comboValues = new ArrayList();
 		Preferences preferences = MRCPEnginesPlugin.getDefault().getPluginPreferences();
@@ -928,8 +924,7 @@
 			recCount = recHISTORY_SIZE;
 		
 		for (int i=0; i<recCount; i++) {
-			String recUrl = preferences.getString(recognizerURL_str + String.valueOf(i));
-			String[] args = recUrl.split("~");
+			String[] args = getHistoryFields(preferences, recognizerURL_str, i, fieldCount);
 			// Only the URL field of each slot is shown in the combo, at the slot's own index.
 			comboValues.add(i,args[0]);
 		}
@@ -966,25 +961,16 @@
 		//	default voice (0) is selected...
 		Preferences preferences = MRCPEnginesPlugin.getDefault().getPluginPreferences();
 		String procurl = synUrlCombo.getText();
-		boolean synUrlEntryFound = false;
-		int synUrlSlot = -1;
 		// All 6 slots are scanned whatever the counter says. An empty slot splits to a single
 		// empty field and never matches a non-empty URL.
-		for (int i=0; i<6; i++) {
-			String value = preferences.getString("synthesizerURL" + String.valueOf(i));
-			String[] args = value.split("~");
-			if ( args[0].equals(procurl)) {
-				synUrlEntryFound = true;
-				synUrlSlot = i;
-			}
-		}
+		int synUrlSlot = findHistorySlot(preferences, "synthesizerURL", SYN_HISTORY_FIELDS, HISTORY_SIZE, procurl);
+		boolean synUrlEntryFound = (synUrlSlot != -1);
 
 		try {
 			//	If something was found, the preference value is used, other wise default is assumed
 			if (synUrlEntryFound) {
 				// get voice value and update selection 
-				String value1 = preferences.getString("synthesizerURL" + String.valueOf(synUrlSlot));
-				String[] args1 = value1.split("~");
+				String[] args1 = getHistoryFields(preferences, "synthesizerURL", synUrlSlot, SYN_HISTORY_FIELDS);
 				int ttsVoiceIndex = Integer.parseInt(args1[5]);
 				ttsVoice.select(ttsVoiceIndex);
 			}
